The pack-reward popup with three text lines always shows all three, even when the model leaves some of them out. A missing or whitespace-only line is written as empty text but keeps its row, so short messages show blank gaps in the middle of the card. The same happens to the open button when the button info has no label: today the layout's label is replaced with nothing. Blank lines should disappear so the remaining text closes up. A button with no label should keep the layout's default label, and the video icon rule should stay the same.

Today bindContent fills the three text views straight from popupModel.text1, text2 and text3. The comment there admits that no null check is done and that a TextView shows null as empty text. The view itself stays visible, though. In a vertical card each line keeps its height and margins, so a model with only a first and third line shows an empty band between them. A string made only of spaces is worse. It is treated as real text and takes up a full row that looks empty to the user.

The open button has the same weakness in a smaller form. When topButtonInfo is present, its text is copied into openButtonView without any check. A button-info object with a null or blank label wipes the label the layout ships with, and the button shows nothing at all. If isVideo is 1 it still gets the video icon, so the user sees an icon floating in an empty pill. The code already treats a missing topButtonInfo as "keep the layout's button text". A present info object with no usable label is the same situation and should be handled the same way.

What I want is a small helper that binds a single text line. It sets the text and makes the view VISIBLE when the text has non-whitespace content. Otherwise it clears the text and sets the view to GONE. GONE rather than INVISIBLE is the point, because only GONE lets the surrounding layout close the gap. The helper must also switch a line back to VISIBLE when it has text. Otherwise a second pass through bindContent with a fuller model would leave an earlier hidden line hidden. A tiny isBlank check sits next to it and uses TextUtils.getTrimmedLength, so whitespace-only strings count as missing. I keep both private. Nothing outside this activity needs them, and the public fields and static helpers stay exactly as they are.

I considered a plain TextUtils.isEmpty check. It lets through the whitespace-only case, which is one of the two ways a row ends up looking blank. I also considered hiding the lines in bindViews and showing them on demand. That splits one decision across two methods and depends on call order in the base class, which I would rather not rely on. Putting the visibility decision where the text is assigned keeps it in one place.

For the button, the rule is to set the label only when it is not blank. The isVideo check stays where it is and does not depend on the label. So a video button with no label keeps the layout's default text and still gets the icon that setVideoIcon adds. The existing comment about models without topButtonInfo needs widening so it also covers a blank label. The comment about setting text without null checks becomes false and has to go. The summary at the top of the class says the texts are simply filled, so it needs a matching update.

Take a model with text1 "Collect your reward", text2 null and text3 "   ", plus a topButtonInfo with text null and isVideo 1. Under the present lines all three text views stay visible. The second shows nothing, the third shows three spaces, and the button label is cleared and carries the video icon. Under the new lines only the first text view is visible and the other two are GONE, so the card shrinks around the single line. The button keeps its layout label and still gets the icon.

Now take a model with all three lines filled and a button label "Open". It behaves exactly as today. Every line is visible with its text, the label becomes "Open", and the icon follows isVideo.

If popupModel is null, nothing changes. The whole block is still skipped, so the layout's placeholder contents stay as they are. I leave that alone on purpose. The layout's defaults are probably meant for exactly that case, and hiding them would make the popup emptier than it is now. The scaleTitleAndLoadAd call and the 1.6 ratio with the 280 width come before all of this and are untouched.

The text fields are passed to the helper as CharSequence. That fits whatever string type the model probably uses for text1 to text3, since they already go straight into setText. The new imports are TextUtils and View, both from the platform. There is no change to how the intent reaches this activity. JsBridge still starts it by class, and the layout id, view ids and click wiring in bindViews stay as they are.

A test should pin down four things. A null, an empty string and a whitespace-only string each give a GONE view. A non-blank line gives a VISIBLE view with that exact text. Binding a blank model and then a full one makes all three lines visible again. A blank button label with isVideo 1 keeps the default label and still adds the icon.

@@ -2,12 +2,15 @@
  * Popup variant using qfq_activity_pack_pop_2, with three text lines and an open button inside a
  * frame. Only openFrame and closeView get click listeners, so open taps reach onClick with the
  * packRewardOpenFl id. bindContent enlarges the title digits 1.6 times, sizes the ad container
- * 280dp wide, fills the texts and, when topButtonInfo is present, sets the button label and adds
- * the video icon if isVideo is 1. The static helpers return constants.
+ * 280dp wide, fills the text lines (hiding any that are null or blank so the rest close up) and,
+ * when topButtonInfo is present, sets the button label if it is not blank and adds the video
+ * icon if isVideo is 1. The static helpers return constants.
  */
 package sdk.ads.core.module.webview.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,14 +67,18 @@
         super.scaleTitleAndLoadAd((float) ratio, 280);
         if (this.popupModel != null) {
             getDelayMillis(0.5855428f, "mfiowfuda");
-            // text1 to text3 are set without null checks; TextView shows null as empty text.
-            this.text1View.setText(this.popupModel.text1);
-            this.text2View.setText(this.popupModel.text2);
-            this.text3View.setText(this.popupModel.text3);
+            // A null or blank line is hidden (GONE) so the remaining lines close up instead of
+            // leaving an empty row; a line with text is shown again in case it was hidden before.
+            bindTextLine(this.text1View, this.popupModel.text1);
+            bindTextLine(this.text2View, this.popupModel.text2);
+            bindTextLine(this.text3View, this.popupModel.text3);
             isAdShown();
-            // A model without topButtonInfo (a plain coin popup) keeps the layout's button text.
+            // A model without topButtonInfo (a plain coin popup), or whose button label is null or
+            // blank, keeps the layout's button text.
             if (this.popupModel.topButtonInfo != null) {
-                this.openButtonView.setText(this.popupModel.topButtonInfo.text);
+                if (!isBlank(this.popupModel.topButtonInfo.text)) {
+                    this.openButtonView.setText(this.popupModel.topButtonInfo.text);
+                }
                 // setVideoIcon places an 18dp icon to the left of the label, with 8dp of padding.
                 if (this.popupModel.topButtonInfo.isVideo == 1) {
                     setVideoIcon(this.openButtonView);
@@ -79,6 +86,27 @@
             }
         }
         getDelayMillis(0.5966129f, "psuxakd");
+    }
+
+    /**
+     * Shows the line with the given text, or clears and hides it (GONE) when the text is null or
+     * blank, so the layout closes the gap instead of keeping an empty row.
+     */
+    private void bindTextLine(TextView lineView, CharSequence text) {
+        if (isBlank(text)) {
+            lineView.setText(null);
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setText(text);
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static long getDelayMillis(float seed, String phase) {
